The batch list can only show a changed selection by binding rows again. After the handler of a row click flips an item's isSelected flag, the screen has to call notifyDataSetChanged. That rebinds every visible row and reloads its image just to change one icon. The adapter also cannot say what is selected, so each screen that uses it has to count and collect selected items on its own. A row click also posts whatever item sits at that position when clicked, not the item the row shows.

Wanted:
- A visible row's icon can be redrawn on its own, without a full bind.
- The adapter can report how many items are selected and which ones, in list order.
- A row click posts the item that row actually displays.

Today getView draws the selection icon inline. It checks the bound item's isSelected flag and sets one of two drawables. That is the only place the icon is ever drawn. The adapter never writes the flag. Whoever handles the CancelSelectEvent does, and that is probably the fragment that owns the list. To show the new state it then has to rebind rows, most likely by calling notifyDataSetChanged. That runs getView for every visible row. It sets the name, three text fields and the tag again, and calls ImageloaderUtils.displayImg for each row with a media URL. All of that to swap one small icon.

The class comment at the top already states this limit. The icon only reflects a new state when rows are bound again. So the gap is known and documented, not guessed. Both screens that build this adapter, BatchManagementGoodsListFragment and SearchGoodsFragment, pass their own ArrayList and keep a reference to the adapter. That makes them the natural callers of a narrower refresh.

My plan has four parts. The icon logic moves into a private bindSelectIcon that takes a holder and an item. getView calls it in place of the inline if/else. Two public methods reuse it for visible rows: refreshSelectState for a single item and refreshAllSelectStates for all visible rows. Both walk the children of the ListView the caller passes in. Each child row built here carries its ReleaseObjectViewHolder as the view tag. Inside that holder, mItemView carries the bound item as its tag. Together these give a way back from a visible child to the item it shows, without positions.

I match rows by the item on mItemView rather than by position for two reasons. The first is header rows: ListView children are indexed from the first visible position, and header views shift them. Turning a child index into a list position would need getFirstVisiblePosition and getHeaderViewsCount, which is easy to get wrong. The second is that the item tag is exactly what the row shows. Identity comparison (==) is the right test here, because the tag holds the same object reference the list held at bind time. A private getRowHolder reads the view tag and returns null for any child that is not one of this adapter's rows, such as a header or footer. Both refresh methods skip those.

refreshSelectState returns a boolean. If the item is scrolled off screen, no child matches and the method returns false. That is fine, because the next getView for that item draws the icon from its current flag. The caller can ignore the result or use it to decide on a full refresh. refreshAllSelectStates covers bulk changes, for example when a screen clears or sets every flag. It redraws all visible icons and still skips the text and image work.

The second part is the read side. getSelectedCount walks businessList and counts items whose isSelected is true. getSelectedItems returns a new ArrayList of those items in list order. It is a new list, so callers can hold or change it without touching the adapter's list. Both read the caller's list by reference, as the adapter already does, so any change a screen makes to its own list shows up at once. These methods only read isSelected. The adapter still never writes the flag, which keeps ownership of selection with the screens.

I considered letting the adapter flip isSelected itself on click and redraw the icon right away. That would be the smallest path to an instant icon. But the adapter never sets isSelected on the bean today. Whoever handles CancelSelectEvent probably flips the flag already, so flipping it here as well would undo every click. Keeping the adapter read-only on the flag and offering a redraw is the safer split.

The third part is the click listener. Today it captures position at bind time and posts businessList.get(position) when clicked. If a screen changes its list, say by removing an entry, the row may not be rebound. This gets more likely once icons are refreshed without binds. The click then posts a different item than the one the row shows, or throws IndexOutOfBoundsException if the list got shorter. The listener is attached to mItemView, so the view passed to onClick is mItemView. Its tag is the bound item, and posting that tag, cast to BatchListBean.ListBean, sends exactly what the user saw.

A first example of the click: the list holds A and B, and row 0 is bound to A. The screen removes A from its list and does not rebind. The list is now just B. A click on row 0 posts B today; with the new code it posts A. A second example: same list, but the screen removes B instead. The list is now just A, and the row at position 1 still shows B. A click there calls businessList.get(1) on a one-element list and throws. With the new code it posts B. When the list has not changed since the bind, both versions post the same object, because the tag was set from businessList.get(position) in that same call.

An example of the refresh: rows 0 and 1 are visible, bound to A and B, and both flags are false. The handler sets A's flag to true. Today row 0 keeps the selectno icon until a rebind. With refreshSelectState(listView, A), the loop finds child 0 whose mItemView tag is A, calls bindSelectIcon, and row 0 shows icon_defined_object_select. Row 1 is not touched and the call returns true. Then getSelectedCount gives 1 and getSelectedItems gives a list holding only A.

The comments need care. The class comment claims the icon changes only on a rebind, and that is no longer true. I rewrite it to name the refresh methods, the selection queries, and that the click carries the row's shown item. The click comment says the event uses the item at the captured position, so it gets the new wording. The comment on the tag line gets one clause saying refreshSelectState matches rows by that tag. The note that both branches set an image because of recycled rows moves with the logic into bindSelectIcon's doc. ListView needs a new import from android.widget, next to the other widget imports.

Edge cases: an empty list gives a count of 0 and an empty selected list. A ListView with headers works because their tags are not holders. A child whose item tag is null cannot match a non-null item. A refresh done before any bind finds no children and returns false or does nothing.

A test should pin down four things. After refreshSelectState the icon of the matching visible row shows the flag, and other rows are untouched. The method returns false for an item that is not visible. getSelectedCount and getSelectedItems follow the flags in list order. A click posts the row's tagged item even after the backing list has shifted. None of this changes getCount, getItem, getItemId or the constructor, so both fragments still build the adapter with their ArrayList exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for the batch item list, with a selection icon on each row. getView fills a row
  * from the item's name, image, first barcode and first two attribute values, and draws the icon
- * from the item's isSelected flag. A row click posts a CancelSelectEvent carrying that item to the
- * default EventBus. The adapter never changes isSelected itself, so the icon only reflects a new
- * state when rows are bound again.
+ * from the item's isSelected flag. A row click posts a CancelSelectEvent carrying the item that
+ * row shows to the default EventBus. The adapter never changes isSelected itself; after a caller
+ * changes it, refreshSelectState or refreshAllSelectStates redraws the icons of the visible rows
+ * without binding them again, and getSelectedCount and getSelectedItems report the current
+ * selection.
  */
 package com.synelio.resource_center.adapter.batch;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,32 @@
     public long getItemId(int position) {
         // The row position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Number of items in the list whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchListBean.ListBean bean : businessList) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items whose isSelected flag is set, in list order, as a new list.
+     */
+    public List<BatchListBean.ListBean> getSelectedItems() {
+        List<BatchListBean.ListBean> selected = new ArrayList<BatchListBean.ListBean>();
+        for (BatchListBean.ListBean bean : businessList) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -113,27 +142,73 @@
             mViewHolder.mSpecification.setText("");
         }
 
-        // The row view carries its item as a tag.
+        // The row view carries its item as a tag; refreshSelectState matches rows by this tag.
         mViewHolder.mItemView.setTag(businessList.get(position));
 
-        // Both branches set an image because a recycled row still shows the previous row's icon.
-        if (businessList.get(position).isSelected()) {
-            mViewHolder.mSelect.setImageResource(R.drawable.icon_defined_object_select);
-        } else {
-            mViewHolder.mSelect.setImageResource(R.drawable.icon_defined_object_selectno);
-        }
+        bindSelectIcon(mViewHolder, businessList.get(position));
 
         mViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, and the event carries the item
-                // at that position in the list when clicked.
-                EventBus.getDefault().post(new CancelSelectEvent(businessList.get(position)));
+                // The event carries the item the clicked row shows, read from the row's tag, so a
+                // row whose icon was redrawn without a new bind still posts the item it displays.
+                EventBus.getDefault().post(new CancelSelectEvent((BatchListBean.ListBean) v.getTag()));
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Draws the selection icon from the item's isSelected flag. Both branches set an image because
+     * a recycled row still shows the previous row's icon.
+     */
+    private void bindSelectIcon(ReleaseObjectViewHolder holder, BatchListBean.ListBean item) {
+        if (item.isSelected()) {
+            holder.mSelect.setImageResource(R.drawable.icon_defined_object_select);
+        } else {
+            holder.mSelect.setImageResource(R.drawable.icon_defined_object_selectno);
+        }
+    }
+
+    /**
+     * Redraws the selection icon of the visible row that shows the given item, without binding
+     * the row again. Returns false when no visible row shows the item; such a row picks up the
+     * flag the next time it is bound.
+     */
+    public boolean refreshSelectState(ListView listView, BatchListBean.ListBean item) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ReleaseObjectViewHolder holder = getRowHolder(listView.getChildAt(i));
+            if (holder != null && holder.mItemView.getTag() == item) {
+                bindSelectIcon(holder, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the selection icon of every visible row from the item that row shows.
+     */
+    public void refreshAllSelectStates(ListView listView) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ReleaseObjectViewHolder holder = getRowHolder(listView.getChildAt(i));
+            if (holder != null && holder.mItemView.getTag() instanceof BatchListBean.ListBean) {
+                bindSelectIcon(holder, (BatchListBean.ListBean) holder.mItemView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Returns the holder tagged on a row built by this adapter, or null for header, footer or
+     * other views in the list.
+     */
+    private ReleaseObjectViewHolder getRowHolder(View child) {
+        if (child != null && child.getTag() instanceof ReleaseObjectViewHolder) {
+            return (ReleaseObjectViewHolder) child.getTag();
+        }
+        return null;
+    }
 
     /**
      * 功能描述:ViewHoloder
